The course comment fragment subscribes to the default EventBus and recognises a "REFRESH_COMMENT" event, but then does nothing with it. There is no way for the hosting screen to learn that comments should be reloaded. The course id field also exists but is never filled. The fragment should forward a refresh request to whoever hosts it, along with the course it belongs to. A host should be able to either implement a callback or register one. Screens that create the fragment with the plain constructor must keep working unchanged.

Today the fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. Its only subscriber method, onEvent, takes an Object, so it receives every event posted on the bus on the main thread. The body computes isRefresh by comparing the event with the string "REFRESH_COMMENT" and then drops the result. The subscription therefore costs a registration and a call per posted event, and no event has any effect. The private courseId field is declared but is never assigned or read in the class. So the fragment cannot tell anybody which course's comments need a refresh.

The fragment has no way to load comments itself. Data arrives only through loadData, which the host calls with a list, and the fragment creates a CourseCommentPresenter whose API I don't want to rely on here. The natural owner of "go fetch comments again" is the host, which already knows when to call loadData. So the small feature is a callback. When the refresh event arrives, the fragment hands the request to a listener, together with its course id. The host fetches the comments and pushes them back through loadData, exactly as it does for the first load.

I considered having onEvent call loadData or touch the adapter directly. But the event carries no comment list, only a string. Touching mAdapter from onEvent is also risky: registration happens in onCreate, before onViewCreated creates the adapter, so an early event would hit a null adapter. Forwarding to a listener avoids that entirely, because the listener decides when and how to call loadData. It is the same path that already has the documented constraint about the view existing.

The listener is a small nested interface with one method that receives the course id. I give the fragment two ways to obtain it. A public setter lets a host register any object. In addition, onAttach picks up the host context when it implements the interface and no listener was set yet. This covers the common case where the activity itself handles it. An explicitly set listener is never overwritten by the automatic pickup, because the assignment in onAttach only happens when mRefreshListener is still null.

The course id needs a real source. I add a newInstance factory that stores the id in the fragment arguments under a public key. onCreate reads it back before registering on the bus, so any refresh event delivered after registration already sees the id. Arguments survive recreation after process death, which a plain setter on the field would not. I also expose a getter so the host can tell which course a given fragment instance is for. The existing no-argument construction in the course detail activity keeps compiling and behaving as before. Its getArguments() returns null, the null check skips the read, and courseId stays null. The host then receives null as the id. That host knows its own course anyway, and I state the null case in the listener's contract rather than suppressing the callback.

Clean-up matters because the listener is often the activity. I clear mRefreshListener in onDetach so a fragment that outlives its host (a retained instance, for example) does not hold on to a destroyed activity. Events cannot reach the listener after onDestroy anyway, since unregister runs there and onDestroy precedes onDetach. The clearing is purely about references. One consequence is that a listener given through the setter has to be set again after a detach and re-attach. I document that next to the setter rather than trying to distinguish the two sources.

onAttach(Context) has to call super first, because BaseFragment probably uses the attach callback to fill mContext, which initView and createPresenter depend on. The new override only adds the instanceof check after that call. onDetach likewise calls super and then clears the field. onDestroy itself does not change: it still unregisters before calling super.onDestroy.

Examples of behaviour. Suppose the fragment is created with newInstance("42"), its host implements the listener, and some screen posts the string "REFRESH_COMMENT". Today onEvent evaluates isRefresh to true and returns with no effect. With the change, the host's onCommentRefresh is called with "42". Suppose instead an Integer 5 is posted on the bus. Today isRefresh is false and nothing happens. With the change, isRefresh is still false, the condition fails, and nothing happens either. Finally, suppose the fragment is built with the plain constructor and no listener is set and the host does not implement the interface. Then a "REFRESH_COMMENT" event is still ignored, because the listener check guards the call.

Edge cases. Comparing with "REFRESH_COMMENT".equals(event) already handles a null event safely, and any non-String event compares false, so only the exact string triggers the callback. Several comment fragments alive at once each forward with their own course id. A host serving more than one can use the argument to route the reload. If the host reacts by calling loadData synchronously from the callback before onViewCreated has run, the old NullPointerException from mAdapter would still apply. Since the callback runs on the main thread after registration, that can only happen for an event posted between onCreate and onViewCreated. The loadData javadoc already warns about that case, and I leave its behaviour untouched.

The class header comment describes the subscription as just lasting the fragment's lifetime. I extend it to say that a refresh event is forwarded to the listener with the course id, and that the id comes from the arguments. The onEvent javadoc likewise gets a sentence saying only "REFRESH_COMMENT" is acted on, and that it is ignored without a listener. The Context import is the only new import, since Bundle is already imported for the factory.

A test should pin down four things. First, posting "REFRESH_COMMENT" to a fragment created with newInstance("42") calls the listener exactly once with "42". Second, posting any other object, or null, never calls it. Third, a listener passed to the setter before attach is not replaced by a host that also implements the interface. Fourth, after onDetach the field is cleared, so a later direct call to onEvent does not reach the old listener.

@@ -4,9 +4,13 @@
  * lives. The adapter is created only in onViewCreated, so loadData must not be called before the
  * view exists. A null or empty list switches the adapter to an empty-state message, and any other
  * list becomes its data.
+ * A "REFRESH_COMMENT" event is forwarded to the refresh listener together with the course id,
+ * which is read from the arguments set by newInstance. The listener is either set explicitly or
+ * taken from the host when it implements the interface.
  */
 package com.renvenia.college.main.course.special.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,14 +40,60 @@
     @BindView(R.id.rst_comments)
     RecyclerView rstComments;
 
+    public static final String ARG_COURSE_ID = "course_id";
+
+    private OnCommentRefreshListener mRefreshListener;
+
+    /**
+     * Called whenever a "REFRESH_COMMENT" event is posted on the default bus, so the host can
+     * reload the comments and hand them back through loadData. courseId is null when the
+     * fragment was created without newInstance.
+     */
+    public interface OnCommentRefreshListener {
+        void onCommentRefresh(String courseId);
+    }
+
+    public static BaseCourseCommentFragment newInstance(String courseId) {
+        BaseCourseCommentFragment fragment = new BaseCourseCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is cleared in onDetach, so it has to be set again after the fragment is
+     * attached anew.
+     */
+    public void setOnCommentRefreshListener(OnCommentRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_course_comment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host implementing the listener is used unless a listener was already set.
+        if (mRefreshListener == null && context instanceof OnCommentRefreshListener) {
+            mRefreshListener = (OnCommentRefreshListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            courseId = args.getString(ARG_COURSE_ID);
+        }
         // Registration happens before the view is created, so events can arrive before rstComments
         // and the adapter exist.
         EventBus.getDefault().register(this);//订阅
@@ -90,11 +140,15 @@
 
     /**
      * The parameter type is Object, so every event posted on the default bus reaches this method
-     * on the main thread.
+     * on the main thread. Only "REFRESH_COMMENT" is acted on: it is passed to the refresh listener
+     * together with the course id, and ignored when no listener is set.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)//可以执行UI操作的线程， 处理事件，注解
     public void onEvent(Object event) {
         boolean isRefresh = "REFRESH_COMMENT".equals(event);
+        if (isRefresh && mRefreshListener != null) {
+            mRefreshListener.onCommentRefresh(courseId);
+        }
     }
 
     @Override
@@ -104,4 +158,11 @@
         EventBus.getDefault().unregister(this);//取消订阅
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the listener so a fragment outliving its host does not keep the host alive.
+        mRefreshListener = null;
+    }
 }
